The statistics queue's logs say too little to trace a lost or late report. All three enqueue methods log the same "sendNormalStatistics error!!" text, so the log does not show which call was rejected or which field was empty. The extra parameter is never printed. In the unique variant, an ordinary duplicate looks the same as bad input. When a run fails there is no record of which report failed, how many went through, how long the retry wait is, or when the worker restarts. The logs should answer each of these questions without changing how reports are queued, sent or retried.

The queue is the single funnel for every analytics event in the app. Ad callbacks, install and update reports, rating prompts, camera and settings screens all call `enqueue` or `enqueueWithParam` on the singleton. When a report does not reach the server, the log is the only trail, and today it has gaps at each stage a report passes through.

At intake, all three enqueue methods write the identical string `"sendNormalStatistics error!!, type:" + type + " action:" + action`. None of those methods is called `sendNormalStatistics`. The text does not say which of the three methods rejected the call. It never includes `ex`, even though an empty `ex` is one of the rejection conditions in `enqueueWithParam` and `enqueueUnique`. Take `enqueueWithParam("ad_result", "x", null, false)`. It logs "sendNormalStatistics error!!, type:ad_result action:x". Both printed fields look fine, so the reader cannot tell why the call was refused. Under the new lines the same call logs "enqueueWithParam rejected, empty ex1; type:ad_result action:x ex1:null". That names the method, the cause and the value.

I want one private helper that builds this message. It takes the method name, the three inputs and a flag for whether `ex` is required. It appends one clause for each empty field, using the same `TextUtils.isEmpty` test the guards already use, and then prints the values. `enqueue` passes false for the flag and a null `ex`, so its message does not mention an `ex1` that the method never accepts. The helper is called only after a guard has already failed, so it never decides anything. It only explains the failed guard. Copying the clause logic into each method would repeat the same conditions three times.

`enqueueUnique` has a second problem. Its single `if` combines bad input with `!isUnique(...)`, and both cases log at error level with the same text. A duplicate is normal there: the method exists to drop an event that is already waiting. Logging it as an error hides the real input errors among routine skips. I will split the guard into two checks in the same order. The empty checks come first, so `isUnique` still runs only with a non-empty `ex`, just as the short-circuit guarantees now. A duplicate then logs at info level with its type, action, ex1 and the current queue size.

Both branches must keep calling `startWorker()` and returning. The existing comment says the matching task "gets sent" because of that kick, which is only true of the duplicate branch. I will put a shorter version of the comment on each branch so neither one claims more than it does. Callers see no difference in behaviour: the same inputs are rejected, the worker is kicked in the same cases, and nothing new is queued.

At the send stage, `executeTasks` removes tasks that succeed and keeps tasks that fail, returning only a boolean. Nothing records which task failed. A report that fails on every retry therefore leaves no name in the log, only the end-of-run "success" false flag. I will count sent and failed tasks within each pass. Each failure gets an error line describing the task, and each pass ends with one info line giving sent, failed and remaining counts. The description comes from a second helper. If the task is a `ReportTask`, it prints type, action and ex1 using the getters that `isUnique` already calls. Otherwise it prints the class's simple name. That way the logging does not depend on the cast assumption `isUnique` makes, and it cannot throw a `ClassCastException` on some other `StatsTask`. `getEx1` may return null for tasks made through `enqueue`, and string concatenation handles that as "null".

`run` may do a second pass when tasks arrive during the first. Right now that pass leaves no trace, so a reader cannot tell why the sent counts come in two groups. A short info line before the second pass, giving the remaining size, fixes this.

Retry timing is the largest blind spot. The wait comes from `success ? 5 : nextDelay()`, written directly inside the `postDelayed` call, so its value is never logged. I will compute it once into a final local before posting, then pass that local to `postDelayed` and also use it inside the callback. Moving the evaluation is safe. `nextDelay()` runs exactly when it ran before, once per failed run and after `resetDelay` has been skipped, so the accumulator grows exactly as it does now.

On failure I will log the wait together with the number of consecutive failed runs. That count is `delay / 300000`. It is exact because `delay` grows only in steps of 300000 in `nextDelay` and returns to 0 only in `resetDelay`. This gives a real number even after the returned wait stops at its 7200000 cap, when the wait alone no longer shows how long failures have gone on.

For example, if the first run after a clean start fails, `delay` goes from 0 to 300000. The new line then reads "run failed, retry delay:300000 failed runs in a row:1". Three failures in a row read "retry delay:900000 failed runs in a row:3". From the 24th failure the delay stays at 7200000 while the count keeps rising. I do not add a unit to the text, because the delay parameter is probably in milliseconds but I have not checked `MainThreadUtils`.

Inside the posted callback, the restart currently happens silently. I will log "restarting worker after delay" with the wait and queue size just before `startWorker()`, and only in the branch where tasks remain, as now. In `startWorker` I will also log the actual submission to the executor. Today only the "already started" and "list is empty" outcomes are logged, so the path that does the work is the one the log cannot confirm.

Some things deliberately stay the same. I am not wrapping `task.send()` in a try block. Catching an exception there to log it would swallow it and change what happens to `running` and the executor thread, which is a behaviour change rather than a diagnostic one. The existing info lines in `run`, the "send type" lines, the backoff arithmetic, the 5 used on success, the order of removal and the snapshot iteration are all untouched. `nextDelay`'s doc comment is still accurate, because its code does not change.

A test should pin down several things. Each enqueue variant, given an empty `ex` or `type`, should produce a message naming that method and the empty field, and should add no task. `enqueueUnique` with a duplicate should log at info level, not error, should leave the task count unchanged and should still call `startWorker`. A fake `StatsTask` that always fails should produce one failure line per pass that includes its description, a pass summary with failed:1, and a retry line whose failure count rises 1, 2, 3 across runs while the wait rises 300000, 600000, 900000. After a clean run, the count should start again from 1 on the next failure, showing that `resetDelay` still takes effect first.

@@ -48,7 +48,7 @@
 
   public void enqueue( String type, String action  ,boolean needRecord) {
     if( TextUtils.isEmpty( type ) || TextUtils.isEmpty( action) ) {
-      Logger.error( "Statistics",  "sendNormalStatistics error!!, type:" + type + " action:" + action );
+      Logger.error( "Statistics", describeRejected( "enqueue", type, action, null, false ) );
       return;
     }
     Logger.info( "Statistics", "send type", type + " action :" + action );
@@ -57,7 +57,7 @@
 
   public void enqueueWithParam(  String type, String action, String ex  , boolean needRecord ) {
     if( TextUtils.isEmpty( type ) || TextUtils.isEmpty( action)  || TextUtils.isEmpty( ex) ) {
-      Logger.error( "Statistics",  "sendNormalStatistics error!!, type:" + type + " action:" + action );
+      Logger.error( "Statistics", describeRejected( "enqueueWithParam", type, action, ex, true ) );
       return;
     }
     Logger.info( "Statistics", "send type", type + " action :" + action + "  ex1:" + ex);
@@ -65,10 +65,16 @@
   }
 
   public void enqueueUnique(  String type, String action, String ex  , boolean needRecord ) {
-    if( TextUtils.isEmpty( type ) || TextUtils.isEmpty( action) || TextUtils.isEmpty( ex) || !isUnique( action, type , ex ) ) {
-      Logger.error( "Statistics",  "sendNormalStatistics error!!, type:" + type + " action:" + action );
-      // A rejected call still kicks the worker so tasks already queued, including the matching
-      // one, get sent.
+    if( TextUtils.isEmpty( type ) || TextUtils.isEmpty( action) || TextUtils.isEmpty( ex) ) {
+      Logger.error( "Statistics", describeRejected( "enqueueUnique", type, action, ex, true ) );
+      // A rejected call still kicks the worker so tasks already queued get sent.
+      startWorker();
+      return;
+    }
+    if( !isUnique( action, type , ex ) ) {
+      // A duplicate is expected here, not an error; the matching queued task still gets sent.
+      Logger.info( "Statistics", "enqueueUnique skipped duplicate",
+          "type:" + type + " action:" + action + " ex1:" + ex, tasks.size() );
       startWorker();
       return;
     }
@@ -88,6 +94,38 @@
     return true;
   }
 
+  /**
+   * Names the enqueue method and every empty field, so a rejected call can be traced to its cause.
+   */
+  private String describeRejected( String method, String type, String action, String ex, boolean exRequired ) {
+    StringBuilder reason = new StringBuilder( method ).append( " rejected," );
+    if( TextUtils.isEmpty( type ) ) {
+      reason.append( " empty type;" );
+    }
+    if( TextUtils.isEmpty( action ) ) {
+      reason.append( " empty action;" );
+    }
+    if( exRequired && TextUtils.isEmpty( ex ) ) {
+      reason.append( " empty ex1;" );
+    }
+    reason.append( " type:" ).append( type ).append( " action:" ).append( action );
+    if( exRequired ) {
+      reason.append( " ex1:" ).append( ex );
+    }
+    return reason.toString();
+  }
+
+  /**
+   * Describes a queued task for the log without assuming it is a ReportTask.
+   */
+  private String describeTask( StatsTask task ) {
+    if( task instanceof ReportTask ) {
+      ReportTask report = (ReportTask)task;
+      return "type:" + report.getType() + " action:" + report.getAction() + " ex1:" + report.getEx1();
+    }
+    return task.getClass().getSimpleName();
+  }
+
   private void addTask( final ReportTask task ) {
     tasks.add( task );
     startWorker();
@@ -99,6 +137,7 @@
         Logger.info( "Statistics", "type list is empty." );
         return;
       }
+      Logger.info( "Statistics", "submit work thread", tasks.size() );
       executor.execute( this );
     } else {
       Logger.info( "Statistics", "work thread already started.", tasks.size() );
@@ -114,21 +153,30 @@
     // followed by one more pass over what remains.
     boolean success = executeTasks();
     if( success && !tasks.isEmpty() ) {
+      Logger.info( "Statistics", "tasks added during first pass, running second pass", tasks.size() );
       success = executeTasks();
     }
 
     if( success ) {
       resetDelay();
+    }
+
+    final long wait = success ? 5 : nextDelay();
+    if( !success ) {
+      // delay only grows in steps of 300000 and resets to 0, so this is the count of failed runs in a row.
+      Logger.error( "Statistics", "run failed, retry delay:" + wait + " failed runs in a row:" + delay / 300000
+          + " remaining:" + tasks.size() );
     }
 
     MainThreadUtils.postDelayed( new Runnable() {
       @Override
       public void run() {
         if( !tasks.isEmpty() ) {
+          Logger.info( "Statistics", "restarting worker after delay", wait, tasks.size() );
           startWorker();
         }
       }
-    }, success ? 5 : nextDelay() );
+    }, wait );
 
     running = false;
     Logger.info( "Statistics", "end work thread", Thread.currentThread().getId(), tasks.size(), success );
@@ -136,6 +184,8 @@
 
   private boolean executeTasks() {
     boolean success = true;
+    int sent = 0;
+    int failed = 0;
 
     Iterator<StatsTask> iterator = tasks.iterator();
     while( iterator.hasNext() ) {
@@ -143,10 +193,14 @@
       // Failed tasks stay in the list and are tried again on the next run.
       if( task.send() ) {
         tasks.remove( task );
+        sent++;
       } else {
         success = false;
-      }
-    }
+        failed++;
+        Logger.error( "Statistics", "send failed, kept for retry, " + describeTask( task ) );
+      }
+    }
+    Logger.info( "Statistics", "pass finished", "sent:" + sent + " failed:" + failed + " remaining:" + tasks.size() );
     return success;
   }
 
